The settings screen can put each section back to its defaults: the archive options, the transfer and FTP settings, the schedule, site analysis, site modules, subtitles and the media downloader options. There is no way to restore all of them at once. A user who wants a clean slate has to run seven separate resets, and any one of them can be missed. We want a single callback kind that gives back the settings with every one of those sections at its default. Fields that no section reset touches should keep their current values. Existing reset kinds must behave exactly as they do now.

The AppSettings branches each build a fresh AppSettings through AppSettings.copy. The branches are 23 to 28 and the default branch, which is probably what kind 29 uses. Each passes default values into one group of positions, mostly taken from DefaultPreferences.DEFAULT. The mask arguments mark every other position as kept from obj. Kind 23 uses -113 and replaces only the three archive fields. Kind 25 uses -1025 and replaces only the schedule with a new ScheduleSettings. The default branch uses -18743297 and replaces the audio default, format, maximum height, metadata embedding and aria2c fields. No branch resets more than its own group, so "everything back to defaults" does not exist as a single callback.

I could write one more AppSettings.copy call that passes every default at once and carries a hand-merged mask. That would repeat seven argument lists that already exist, and it means working out a combined mask by hand. The next time a group gains a field, the combined version and the single-group version would drift apart. I would rather have the new kind reuse the existing branches. Each reset branch takes an AppSettings and returns one, so running them one after another composes cleanly.

The snag is that invoke switches on the field kind, and the kind is fixed at construction. One instance cannot reach another branch. I plan to move the switch into a private method, dispatch, that takes the kind as a parameter. invoke then just returns dispatch(kind, arg). The parameter is named kind and shadows the field, so the switch(kind) inside needs no change. No other code in the body reads the field. The existing cases keep their behaviour, because every existing instance reaches dispatch with its own kind as before. The lambdas that build kinds 6, 11 and 19 therefore behave exactly as today.

The new branch is case 30. It casts the argument to AppSettings first, so a wrong argument still fails with a ClassCastException at the cast, as the invoke documentation promises. It then loops group from 23 to 29 and feeds each result into the next dispatch(group, settings) call. Group 29 is not named by any case and lands in the default branch, which is exactly the media reset. The groups' cleared mask bits do not overlap. So the order of the steps does not change the result, and a field reset by one step is not touched by a later one.

I chose 30 rather than 29 because 29 is almost certainly the kind that today's media-reset callbacks are built with. Kind 30 has no case of its own at present and falls into the default branch. That is the one behaviour that changes, and it is what is being asked for. The comment above the default branch stays true, since it still catches every kind no case names. The comment above case 23, which says kinds "23 onward" each replace one group, becomes false once 30 replaces many. I will reword it to cover kinds 23 to 29 and the unnamed kinds. The class description and the invoke documentation should also mention the combined reset.

Take as an example settings with maxParallel at 8, a custom ScheduleSettings and mediaSubtitles on. Today, kind 24 gives maxParallel = DefaultPreferences.DEFAULT.maxParallel but leaves the schedule and subtitles alone. Kind 30 today behaves like the default branch: it resets only the media fields and leaves all three of those values as they were. With the change, kind 30 returns maxParallel = DefaultPreferences.DEFAULT.maxParallel, a new ScheduleSettings and mediaSubtitles = DefaultPreferences.DEFAULT.mediaSubtitles in one call.

One edge case matters. Fields that no group names are passed through unchanged by every step, so they survive the full reset. Examples are the position after the schedule with null in every branch, the position after crawlDepth's pair, and the later second-word positions that no mask clears. That is intended: the full reset means "every section reset", not a new default object. Each step allocates a fresh AppSettings, so seven copies are made per call. That cost is trivial for a settings action.

A test should pin down several things. For arbitrary input, kind 30 should equal applying kinds 23, 24, 25, 26, 27, 28 and 29 by hand in sequence. A field outside all groups should keep its input value. Kinds 23 to 29 should still return what they returned before. A non-AppSettings argument to kind 30 should throw ClassCastException.

@@ -4,7 +4,8 @@
  * one target. The targets cover moving focus and turning key events into text edits, saving the
  * reading position and starting searches in a reader, updating download-list state with
  * compare-and-set loops, adding feed entries with a background job per entry, sending queue
- * events, and resetting groups of AppSettings fields to DefaultPreferences.DEFAULT. The kind is
+ * events, and resetting groups of AppSettings fields to DefaultPreferences.DEFAULT, either one group
+ * at a time or every group together. The kind is
  * fixed at construction, so one instance always runs the same branch.
  */
 package app.dispatch;
@@ -110,11 +111,21 @@
      * The result type depends on kind. Most branches return kotlin.Unit.INSTANCE, kinds 1 and 2
      * return a Boolean, 4 returns a String or null, 8, 14, 15 and 20 return a sanitized String, 18
      * returns an Integer count, and the AppSettings branches return a new AppSettings. An argument
-     * or receiver of the wrong type for the kind fails with a ClassCastException at the cast.
+     * or receiver of the wrong type for the kind fails with a ClassCastException at the cast. Kind
+     * 30 returns an AppSettings with the resets of kinds 23 to 29 all applied.
      */
     @SuppressWarnings({"ConstantConditions", "unchecked"})
     @Override
     public final Object invoke(final Object arg) {
+        return dispatch(kind, arg);
+    }
+
+    /**
+     * Runs the branch for the given kind. invoke passes this instance's own kind, and kind 30
+     * calls back in with each single-group reset kind in turn.
+     */
+    @SuppressWarnings({"ConstantConditions", "unchecked"})
+    private Object dispatch(final int kind, final Object arg) {
         // The receiver is read once into a local, and every branch casts that same object to the
         // type its target needs.
         final Object recv = receiver;
@@ -650,7 +661,8 @@
                 return kotlin.Unit.INSTANCE;
             }
 
-            // Kinds 23 onward each copy the argument and replace one group of fields with
+            // Kinds 23 to 29, and any kind that no case names, each copy the argument and replace
+            // one group of fields with
             // DefaultPreferences.DEFAULT values. In the first mask a cleared bit marks an argument
             // that is taken as given. Here -113 is ~112, which clears bits 4, 5 and 6, so only the
             // three archive fields are replaced and every other field is kept from obj.
@@ -734,6 +746,18 @@
                         0, false, -14680065, 255);
             }
 
+            // Resets every group that kinds 23 to 29 cover in one call. Each of those branches runs
+            // in turn on the result of the one before, so fields that no group names keep the
+            // values they have in the argument. The groups share no field, so the order of the
+            // steps does not change the result. Kind 29 is reached through the default branch.
+            case 30: {
+                Object settings = (AppSettings) arg;
+                for (int group = 23; group <= 29; group++) {
+                    settings = dispatch(group, settings);
+                }
+                return settings;
+            }
+
             // Every kind that no case names lands here. -18743297 clears bits 17 to 20 and 24,
             // resetting the audio default and format, maximum height, metadata embedding and the
             // aria2c setting.
